The test helper that checks access names each session after the user and operation, so checking the same user and operation twice in one test reuses a session ID, which the runtime refuses. Each access check needs its own session, and the hierarchy test should confirm that a refused cycle leaves inheritance intact.

The `access` helper builds its session as `new RBACSession(user.getUserID() + operation)`. For alice reading, that is always "1read". The dynamic SoD test shows that `CreateSession` refuses an ID already in use. So a second `access(alice, "read")` in the same test would throw `RBACException` from session creation instead of answering the access question. Every current test happens to check each user and operation pair only once, so the flaw is hidden. It also means the helper cannot be used to re-check behaviour after a state change, which is exactly what the hierarchy test needs.

The test refuses `AddInheritance(junior, senior)` but never checks afterwards that the runtime is still sound. If the refused cycle left a partial edge behind, bob, who holds junior, would gain senior's roles, and nothing would notice. The natural check is to repeat the earlier access checks after the refusal. With the current helper, `access(alice, "read")` would then ask for session "1read" a second time and fail on the duplicate ID, not on access.

I could pick distinct operation strings or add a suffix argument at each call site, but that pushes bookkeeping onto every test. A per-instance counter appended to the ID is simpler. JUnit creates a fresh test instance per method, so the counter starts at zero each time and needs no reset in `setUp`. IDs take the form "1read#1", "1read#2", and so on, which cannot clash with the hand-named "s1" and "s2" sessions in the dynamic SoD test.

After the change, the hierarchy test re-checks alice's read and write access, bob's lack of write, and that bob's authorized roles are still exactly {junior} once the cycle is refused. Under the present helper, the repeated `access(alice, "read")` would throw on the duplicate "1read". Under the new helper it opens "1read#6" and returns true. All existing assertions keep their meaning. Only the session names change, and no test depends on those.

@@ -43,9 +43,11 @@
         rt.AddInheritance(senior, junior);
     }
 
-    /** Activates every authorized role, as RBAC.process does. */
+    private int sessionCount;
+
+    /** Activates every authorized role, as RBAC.process does; each call opens a fresh session. */
     private boolean access(RBACUser user, String operation) {
-        RBACSession session = new RBACSession(user.getUserID() + operation);
+        RBACSession session = new RBACSession(user.getUserID() + operation + "#" + (++sessionCount));
         rt.CreateSession(user, rt.AuthorizedRoles(user), session);
         return rt.CheckAccess(session, new RBACPermission(operation));
     }
@@ -77,6 +79,11 @@
         // a cycle is refused, as is a user the runtime does not know
         refused(() -> rt.AddInheritance(junior, senior));
         refused(() -> rt.AuthorizedRoles(new RBACUser("0")));
+        // the refused cycle leaves the hierarchy as it was, and repeated checks still work
+        assertTrue(access(alice, "read"));
+        assertTrue(access(alice, "write"));
+        assertFalse(access(bob, "write"));
+        assertEquals(roles(junior), rt.AuthorizedRoles(bob));
     }
 
     @Test
